An outlet can only be picked by tapping its row. A screen that already knows which outlet the user wants has no way to make that choice through the adapter. Add a public `selectOutlet(int position)` on the adapter that behaves exactly like a tap on that row, listener call included, and returns whether the outlet was selected. Closed outlets must stay unselectable, and taps must work as they do now.

All of the selection logic sits in the row holder's onClick. It reads the binding position, drops NO_POSITION, fetches the outlet, and only if isServiceable() is true rewrites every selected flag, calls listener.selectedOutlet and rebinds. None of that is reachable without a tap. A caller that wants to pick an outlet from code has to set the flags on the list items itself, remember the serviceable rule, run its own follow-up and trigger a rebind. Missing any one of those steps leaves the checked row and the rest of the screen disagreeing.

I move the rule into a public selectOutlet(int position) on the adapter and let onClick call it once it has a valid position. A second copy of the loop beside the click handler would be less disturbance, but then two places would decide what counts as selectable. Faking a click on a row view is no good either, because a row that is scrolled off screen may have no view at all. The listener is notified for selections from code too: the request is for the same effect as a tap, and the interface carries only the outlet, so there is one path for the screen to handle. The one caller I know of, in OutletSelection.kt, passes a listener object when it builds the adapter, and that keeps working since neither the constructor nor the interface changes.

Take four serviceable outlets. Tapping the third gives flags false, false, true, false today, and the same tap gives the same flags afterwards; selectOutlet(2) now produces them as well and returns true. If the second outlet is closed, a tap on it does nothing today. selectOutlet(1) likewise leaves every flag alone, skips the listener and returns false, so the caller can tell that its choice was refused.

A position outside the list is a caller mistake, and I let outlets.get throw for it as it does in the click path now. Returning false there would blur it with a closed outlet, and would also quietly alter what a tap does if the list ever shrank without a rebind. The NO_POSITION check stays in onClick, since it concerns a holder that is being removed and not the choice itself. The loop compares against the position that was passed in instead of asking the holder again for each item; nothing in the loop moves rows, so the outcome is the same. The order stays flags, listener, rebind.

Tests should pin down the flags, the single listener call and the true result for a serviceable position, then the untouched flags, silent listener and false result for a closed one. Selecting one outlet and then another should leave only the second flagged. A tap test on both kinds of row guards the shared path. As the method ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, which its comment should say.

@@ -143,6 +143,30 @@
         return outlets.size();
     }
 
+    /**
+     * Selects the outlet at the given list position just as a tap on its row does, including the
+     * listener call. Returns false and changes nothing when that outlet is closed. Call it on the
+     * main thread and not during a layout pass, because it rebinds the rows.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public boolean selectOutlet(int position) {
+        NearbyOutlet outlet = outlets.get(position);
+        // Closed outlets can't be picked and never reach the listener.
+        if (!outlet.isServiceable()) return false;
+        int i = 0;
+        for (NearbyOutlet item : outlets) {
+            // i follows the list index, so only the chosen item ends true: choosing the third of
+            // four rows leaves flags false, false, true, false.
+            item.setSelected(i == position);
+            i++;
+        }
+        listener.selectedOutlet(outlet);
+        // A full rebind is needed because the row that was checked before may be anywhere in the
+        // list and must lose its check.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public final class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -183,29 +207,13 @@
             return this.outletType;
         }
 
-        @SuppressLint({"NotifyDataSetChanged"})
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is no longer bound to an adapter item, for example while
             // it is being removed, so the tap is dropped.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            NearbyOutlet outlet = outlets.get(position);
-            // Taps on closed outlets change nothing and never reach the listener.
-            if (outlet.isServiceable()) {
-                // Only the clicked outlet stays selected
-                int i = 0;
-                for (NearbyOutlet item : OutletAdapter.this.outlets) {
-                    // i follows the list index, so only the tapped item ends true: tapping the
-                    // third of four rows leaves flags false, false, true, false.
-                    item.setSelected(i == getBindingAdapterPosition());
-                    i++;
-                }
-                listener.selectedOutlet(outlet);
-                // A full rebind is needed because the row that was checked before may be anywhere
-                // in the list and must lose its check.
-                notifyDataSetChanged();
-            }
+            selectOutlet(position);
         }
     }
 
